The vet product list always shows every product it has been given, so on a farm with many products the user has to scroll to find one. Let the screen narrow the list by typed text. A product should stay when every typed word occurs in its name or its actives, ignoring case, and blank text should show everything again. Positions, counts and taps must refer to the rows on screen. The filter should survive a clear and refill, and sorting must keep working. As now, the caller refreshes the RecyclerView. Without a filter nothing should change.

The adapter keeps one list, `vetProducts`, and uses it for two purposes. It is the record of everything passed to `addVetProduct`, and it is also the set of rows on screen, because `getItemCount` returns `vetProducts.size` and `getVetProduct` indexes straight into it. As long as those two are the same thing, the only way to show fewer rows is to clear the list and add fewer products. A screen that wants to search would therefore have to hold its own full copy and refill the adapter on every keystroke.

I separate the two purposes. `vetProducts` stays the complete list in display order, and a second list, `shownProducts`, holds the products that pass the filter, in the same order. Everything that deals in adapter positions moves to `shownProducts`, while adding, clearing and sorting still act on the complete list and keep the second one in step. A new public method, `filterVetProducts`, takes the typed text and rebuilds the shown list.

The position lookup is what I most need to get right. `VetDetailFragment` calls `getVetProduct(position)` on this adapter, probably with the position of a row the user has acted on. If only `getItemCount` followed the filter, that call would return the product at that position in the full list, which need not be one that matches the filter, and the row would show that same product. `getVetProduct` and `getItemCount` therefore have to switch together. According to the header comment, `onBindViewHolder` reads each row through `getVetProduct`, so binding follows without its own change, and the click listener still passes on the product that was bound.

For matching, I split the text on whitespace into `filterWords` and require every word to occur somewhere in the name or the actives, ignoring case. A single substring test on the whole text would be simpler, but it would fail when the user types part of a name followed by part of an active. I build the searched text from the name, a newline and the actives. Since the words contain no whitespace, none of them can match across the join between the two.

Take three products added in this order: "Drench A" with actives "levamisole", "Pour-on B" with "ivermectin", and "Drench C" with "ivermectin". Today `getItemCount` gives 3, `getVetProduct(0)` gives "Drench A" and `getVetProduct(1)` gives "Pour-on B", and nothing can narrow that. With the text "iver drench", the words are "iver" and "drench", and only "Drench C" contains both. `getItemCount` then gives 1, `getVetProduct(0)` gives "Drench C", and `getVetProduct(1)` gives null, because position 1 is now past the end.

Blank text needs care, because splitting a string of spaces on whitespace yields empty strings. I drop those, so "   " leaves `filterWords` empty, and `all` on an empty list is true for every product. That is also the initial state. An adapter that never receives a filter therefore puts each added product into both lists, and its counts, positions and order are what they are today.

`VetDetailFragment` also calls `clearVetProducts`, `addVetProduct` and `sortVetProducts`, which looks like a reload of the list. If clearing dropped the filter, a reload while the user is searching would suddenly bring back every row. I keep `filterWords` through a clear, and `addVetProduct` tests each new product against them before adding it to `shownProducts`. A caller that wants the filter gone passes blank text. I state this in the comment on `clearVetProducts`, since the name alone could suggest otherwise.

Sorting stays on the complete list, with the same condition that it holds more than one item, and the shown list is then rebuilt from it. Sorting only the shown rows would leave the hidden products in their old order, and they would appear unsorted once the filter is lifted. Rebuilding costs one pass over the list, which should be negligible for a product list of this kind.

I considered calling `notifyDataSetChanged` inside the new method. The header comment says that none of the list methods notifies and that the caller must refresh the RecyclerView, and one method behaving differently would make that rule harder to rely on. The new method follows the rule, and the comment names it alongside the others. The comment's statement that `getItemCount` reports the list size also has to change, because it now counts the matching products only.

Tests should cover the three-product example, including the null at position 1, and the same text in different case. They should also check that blank text restores all three products, that a product added after a clear is still filtered, and that sorting under a filter leaves the full list sorted once the filter is removed. One more case should never set a filter and compare counts and positions with today's results. All of these can work through the adapter's public methods without binding a row.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of vet products as rows with an icon and two lines of text, and passes a tapped
  * row's product to the listener given at construction. Callers fill the list with addVetProduct,
- * can order it with sortVetProducts and empty it with clearVetProducts. onBindViewHolder reads
- * each row through getVetProduct, and getItemCount reports the list size. None of these list
- * methods calls a notify method, so the caller must refresh the RecyclerView after changing the
- * list.
+ * can order it with sortVetProducts, narrow it to matching products with filterVetProducts and
+ * empty it with clearVetProducts. onBindViewHolder reads each row through getVetProduct, and
+ * getItemCount reports how many products match the filter. None of these list methods calls a
+ * notify method, so the caller must refresh the RecyclerView after changing the list or the
+ * filter.
  */
 package com.milenia.farmsimple.livestockActivities.vet
 
@@ -23,9 +24,21 @@
 class VetTreatmentProductsRecyclerViewAdapter(private val mListener: OnVetProductListInteractionListener) : RecyclerView.Adapter<VetTreatmentProductsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Backing list whose order is the display order, so an adapter position is an index into it.
+     * Every product added since the last clear, in display order, whether or not it matches the
+     * filter.
      */
     private var vetProducts = ArrayList<ActivityVetProduct>()
+
+    /**
+     * The products that match the filter, in the same order as in vetProducts, so an adapter
+     * position is an index into this list.
+     */
+    private val shownProducts = ArrayList<ActivityVetProduct>()
+
+    /**
+     * The words of the current filter; an empty list lets every product through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     interface OnVetProductListInteractionListener {
         fun onListInteractionListener(vetSelection: ActivityVetProduct)
@@ -33,18 +46,43 @@
 
     fun addVetProduct(vetProduct: ActivityVetProduct) {
         vetProducts.add(vetProduct)
-    }
-
-    fun clearVetProducts() {
-        vetProducts.clear()
+        if (matchesFilter(vetProduct)) shownProducts.add(vetProduct)
     }
 
     /**
-     * Returns null for any position at or past the end; for example, position 3 in a 3-item list
-     * gives null.
+     * Empties the list but keeps the filter, so it also applies to products added afterwards.
+     */
+    fun clearVetProducts() {
+        vetProducts.clear()
+        shownProducts.clear()
+    }
+
+    /**
+     * Shows only the products that have every word of the text in their name or actives, ignoring
+     * case; a blank text shows all products again.
+     */
+    fun filterVetProducts(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        shownProducts.clear()
+        vetProducts.filterTo(shownProducts) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(vetProduct: ActivityVetProduct): Boolean {
+        // The words hold no whitespace, so none can match across the line break.
+        val searchText = "${vetProduct.name}\n${vetProduct.actives}"
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Looks up a shown row, so products hidden by the filter are not counted. Returns null for any
+     * position at or past the end; for example, position 3 with 3 rows shown gives null.
      */
     fun getVetProduct(position: Int): ActivityVetProduct? {
-        return if (position < vetProducts.size) vetProducts[position]
+        return if (position < shownProducts.size) shownProducts[position]
         else null
     }
 
@@ -52,7 +90,10 @@
      * Sorts in place by name, ascending; a list of 0 or 1 items is left as it is.
      */
     fun sortVetProducts() {
-        if (vetProducts.size > 1) vetProducts.sortBy { it.name }
+        if (vetProducts.size > 1) {
+            vetProducts.sortBy { it.name }
+            showMatchingProducts()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +129,7 @@
         holder.mView.setOnClickListener { mListener.onListInteractionListener(vetProduct) }
     }
 
-    override fun getItemCount(): Int = vetProducts.size
+    override fun getItemCount(): Int = shownProducts.size
 
     /**
      * The row views are looked up once when the row is inflated and then reused for every later
